When the card is unchecked with contrast tinting on, the checked icon's tint is worked out from the inner circle's color at that moment. If the inner color changes afterwards, the tint stays as it was. A black icon can then sit on a black circle until someone calls the update again. The contrast tint should follow the inner color whenever that color changes.

Today `updateCheckedIcon(false, true)` reads `getCardBackgroundColor()`, which the override routes to `innerCard`. It picks BLACK or WHITE with `MaterialColors.isColorLight` and sets that as the checked icon tint. The result is a snapshot. `setCardBackgroundColor(int)` only forwards the color to `innerCard` and never touches the tint. So any color set after the icon update leaves a tint chosen for the old color. The class already treats the inner circle's color as the thing the tint contrasts with, so keeping the two in step belongs to this card's own job.

I want the card to remember whether the tint currently in place came from the inner color. A single boolean covers it. It turns true on an unchecked call with `isCMyColorDark` true. It turns false on an unchecked call that takes the theme's `iconTintAttr`. A checked call only swaps the drawable and keeps the previous tint, so the flag stays untouched and still describes that tint correctly. The black/white computation moves into a private helper, so `updateCheckedIcon` and the forwarding setter share the same logic instead of copying it. I prefer this over asking callers to call `updateCheckedIcon` again after every color change. The card cannot know the checked state or the mode unless it stores them, and callers would easily forget the second call.

Construction needs care. The superclass constructor may call `setCardBackgroundColor` before `innerCard` or the new field is assigned. The recompute sits inside the existing `innerCard != null` guard, so those early calls are still dropped. The field has no initializer, so it is false until the first unchecked contrast call. When the helper runs from the setter, `getCardBackgroundColor()` already returns the inner card's color, which was just set. The theme-tint path stays as it is. The existing usage pattern creates the card, calls `updateCheckedIcon(false, false)` and then sets the background. That leaves the flag false, so the theme tint survives the color change exactly as it does today. The comments on `updateCheckedIcon` and on the setter need to mention the new behaviour. The inline comments move with the code into the helper.

Example: the inner color is 0xFFFFFFFF and `updateCheckedIcon(false, true)` yields a BLACK tint. Then `setCardBackgroundColor(0xFF000000)` runs. At present the tint stays BLACK on a black circle. With the change the helper runs again and the tint becomes WHITE. In a second case, `updateCheckedIcon(false, false)` is followed by `setCardBackgroundColor(0xFF000000)`. The tint stays at the theme attribute both before and after the change.

A test should pin down four things. A contrast-mode card flips from BLACK to WHITE when the inner color goes from light to dark. A theme-mode card keeps the theme tint through a color change. A checked call made after contrast mode still recomputes on a later color change. Calling the setter before any `updateCheckedIcon` leaves the tint null, as the constructor sets it.

@@ -107,28 +107,44 @@
 	}
 
 	/**
+	 * True while the checked icon's tint was derived from the inner color, so that a later inner
+	 * color change recomputes it.
+	 */
+	private boolean tintFollowsInnerColor;
+
+	/**
 	 * A checked call only swaps the drawable and leaves the last tint in place. Only unchecked
-	 * calls change the tint.
+	 * calls change the tint. An unchecked call with isCMyColorDark true also makes later
+	 * setCardBackgroundColor calls recompute the tint for the new inner color.
 	 */
 	public void updateCheckedIcon(boolean isChecked, boolean isCMyColorDark) {
 		setCheckedIconResource(isChecked ? DrawableIds.iconChecked : DrawableIds.iconUnchecked);
 		if (!isChecked && isCMyColorDark) {
-			// This reads the inner card's color through the override above, so the tint contrasts
-			// with the inner circle.
-			final ColorStateList backgroundColor = getCardBackgroundColor();
-			int defaultColor = backgroundColor.getDefaultColor();
-			// A light background gets a black icon and a dark one a white icon. For example, a
-			// near-white inner color yields BLACK.
-			int iconTint = MaterialColors.isColorLight(defaultColor) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
-			ColorStateList stateList = ColorStateList.valueOf(iconTint);
-			setCheckedIconTint(stateList);
+			tintFollowsInnerColor = true;
+			applyInnerContrastTint();
 		} else if (!isChecked) {
+			tintFollowsInnerColor = false;
 			final ThemeColors themeColors = ThemeColors.INSTANCE;
 			// With isCMyColorDark false, the unchecked tint comes from the theme attribute rather
 			// than from the inner color.
 			int iconTint = themeColors.resolveAttribute(getContext(), StyleAttrs.iconTintAttr);
 			setCheckedIconTint(ColorStateList.valueOf(iconTint));
 		}
+	}
+
+	/**
+	 * Tints the checked icon black or white, whichever contrasts with the inner circle's color.
+	 */
+	private void applyInnerContrastTint() {
+		// This reads the inner card's color through the override above, so the tint contrasts
+		// with the inner circle.
+		final ColorStateList backgroundColor = getCardBackgroundColor();
+		int defaultColor = backgroundColor.getDefaultColor();
+		// A light background gets a black icon and a dark one a white icon. For example, a
+		// near-white inner color yields BLACK.
+		int iconTint = MaterialColors.isColorLight(defaultColor) ? android.graphics.Color.BLACK : android.graphics.Color.WHITE;
+		ColorStateList stateList = ColorStateList.valueOf(iconTint);
+		setCheckedIconTint(stateList);
 	}
 
 	public void refreshCheckedIcon() {
@@ -150,12 +166,16 @@
 
 	/**
 	 * This override stops the outer card's background from being changed through the usual setter.
-	 * Calls made before innerCard is assigned are dropped.
+	 * Calls made before innerCard is assigned are dropped. If the checked icon's tint was derived
+	 * from the inner color, it is recomputed for the new color.
 	 */
 	@Override
 	public void setCardBackgroundColor(int color) {
 		if (innerCard != null) {
 			innerCard.setCardBackgroundColor(color);
+			if (tintFollowsInnerColor) {
+				applyInnerContrastTint();
+			}
 		}
 	}
 
